The streaming button gives no sign that a tap was accepted. Between tapping it and the stream actually running, the icon looks the same as when nothing is happening, and every further tap launches another start. Pilots should see a distinct, pulsing "starting" look at once, and taps during that time should start nothing more. The normal look returns when the start finishes without a stream. If a start takes longer than fifteen seconds, the button should become usable again without aborting that start. Stopping a running stream, and starts that outlive the screen, must work as they do today.

The widget currently has two looks, and both come from a single boolean. The observer receives the value of `isRunning` and passes it to `getIconBg` and `getIconTint`, which choose between the enabled background with the brand tint and the disabled background with the light tint. Nothing else redraws the icon after construction, so whatever happens between a tap and a change of that flag cannot be seen by the person flying.

The click path makes that gap matter. When `isRunning.value` is not true and there is a drone id, `onClick` launches `startStream` in a new coroutine and returns immediately. The comment there says as much: the click returns before the stream has started. The widget keeps no record of the launch, so the next tap sees the same flag, takes the same branch and launches again.

Take a start that needs four seconds, with taps at zero seconds and at one second. Under the present lines both taps read a flag that is not true, so `startStream` is called twice with the same drone id while the icon stays disabled and light. What the service does with two overlapping starts still has to be checked, but the widget should not be asking for them. With the new lines the first tap sets a pending start and draws the starting look, the second tap finds `StreamingState.Starting` and returns, and `startStream` is called once.

The missing idea is a third state, so I name the three: idle, starting and streaming. `currentState` derives the state each time from the service flag and from one field, `pendingStart`, instead of storing a state that would have to be kept in step with both. The running flag is tested first, because a live stream is a live stream even if the call that started it has not returned yet. A null flag still counts as not running, as it does today.

That order matters because I do not know how long `startStream` suspends. It may return once the stream is set up, or it may stay suspended for as long as the stream lives. If only the end of the call cleared the pending start, the second case would go wrong: after the pilot stops the stream, the flag turns false while the old call is perhaps still open, and the icon would fall back to starting. So the observer forgets the pending start as soon as it sees true, and a later false then means idle.

A false value arriving during a start is the opposite case. The service may well publish false again while it prepares. Today that simply repaints the disabled look. In the new observer a false leaves `pendingStart` alone, so `render` keeps drawing the starting state and a tap is still ignored.

The waiting also needs a limit. If `startStream` never returned and the flag never turned true, an unconditional "ignore taps while pending" would leave the button dead, which is worse than today, when another tap at least tries again. So a second coroutine waits for the start with `withTimeoutOrNull` around `start.join()`, for at most 15,000 milliseconds. Timing out cancels only the join, not the start itself, so a slow start can still succeed. Suppose a start hangs: at fifteen seconds the icon returns to idle and a tap launches a new start, as any tap does now.

I considered wrapping `startStream` itself in the timeout, which would be shorter. That would cancel the service's work halfway, and I cannot tell from here whether it cleans up after cancellation. Bounding only the widget's patience avoids that question. For the same reason a tap during starting is ignored and does not act as a cancel button.

The watcher compares `pendingStart` with the job it waited for before clearing it. Without that check, an old watcher could wipe out a newer start: the first start goes live, the pilot stops and taps again, and then the first call finally returns. With the identity check no watcher other than the one belonging to the current start can end the waiting. A start that fails with an exception also completes its job, so the join returns; the exception itself goes where it goes today, since nothing catches it.

Both coroutines run in a `MainScope` created for that start, and detaching the view does not cancel it. The present code behaves the same way in this respect: its scope is never held, so a start survives the view leaving the window. Tying the scope to attachment would be tidier, but it would abort a start whenever the screen closes, and that is a change nobody asked for. The cost is that the coroutines may hold the view a little longer, for at most fifteen seconds in the watcher's case.

For the look I use the resources already there. Starting keeps the disabled background and takes the brand tint, so it differs from both other states even in a still frame, and an animator fades the icon view between full and 0.3 alpha. A cancelled animator leaves the alpha wherever it happened to be, so `stopPulse` sets it back to 1. That assumes the layout shows the icon fully opaque, which is probably so but worth a glance. If system animations are switched off, the tint and the background still tell the states apart.

Attachment needs two small additions. On detach the pulse must stop, because an endless animator should not keep running for a view outside a window. On attach the observer normally fires at once and redraws, which also restarts the pulse if a start is still pending. A `LiveData` that has never been given a value does not fire, though, so `onAttachedToWindow` also renders when a start is pending. I limit it to that case so that a first attach without a value leaves the icon as the constructor made it.

The state lives in the widget instance, so a view recreated in the middle of a start shows idle until the flag turns true. Curing that would need the service to publish its own starting phase, which is a larger change elsewhere. Nothing changes for the flight screen: its view binding holds a `StreamingWidget` field, and the class name and constructor remain the same. The signatures of `getIconBg` and `getIconTint` do change, but both are private.

Tests should use a fake service whose `startStream` can be held open. Two taps during one held start must give one call, and completing it with the flag still false must bring back the disabled background, the light tint and an alpha of 1. A true flag during the held call must show the enabled look, and a tap must then call `stopStream`. Setting the flag to false afterwards, with the call still held, must give idle and not starting. With a virtual clock, passing fifteen seconds must allow a second start while the first job is still active. Finally, detaching during a start must stop the pulse without cancelling the call.

@@ -4,10 +4,13 @@
  * isRunning LiveData while the view is attached to a window and removed on detach. A click first
  * looks for an active plan of a required type on the current user; without one it only calls
  * subscriptionsDialogCallback. Otherwise it stops a running stream, or starts one for the flight
- * manager's drone id.
+ * manager's drone id. Until the running flag turns true or the start settles, the icon pulses in a
+ * starting look and further clicks start nothing.
  */
 package nl.quavinia.dji.widgets.ui.other
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -20,8 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.quavinia.core.R as CoreR
 import nl.quavinia.data.models.user.QuaviniaPlanType
 import nl.quavinia.data.models.user.QuaviniaUserState
@@ -64,6 +69,9 @@
     private var streamingIcon: Drawable
     private var binding: WidgetStdBinding
 
+    // The start this widget is waiting for, or null when it waits for none.
+    private var pendingStart: Job? = null
+
     init {
         streamingIcon = context.resources.getDrawable(R.drawable.dji_ic_streaming, null)
 
@@ -74,7 +82,7 @@
 
         binding.ivIcon.setImageDrawable(streamingIcon)
         // Brand background
-        binding.ivIcon.setBackgroundResource(getIconBg(false))
+        binding.ivIcon.setBackgroundResource(getIconBg(StreamingState.Idle))
 
         // Remove default background
         binding.root.setBackgroundResource(android.R.color.transparent)
@@ -83,12 +91,48 @@
     }
 
     /**
-     * True gives the enabled background with the brand tint, false the disabled background with
-     * the light tint.
+     * True ends the wait for a pending start. False does not, as the flag may stay false for a
+     * while after the click.
      */
     private val observer = Observer<Boolean> { value ->
-        binding.ivIcon.setBackgroundResource(getIconBg(value))
-        binding.ivIcon.imageTintList = ColorStateList.valueOf(getIconTint(value))
+        if (value)
+            pendingStart = null
+
+        render()
+    }
+
+    // Fades the icon out and in for as long as a start is pending.
+    private val startPulse = ObjectAnimator.ofFloat(binding.ivIcon, View.ALPHA, 1f, 0.3f).apply {
+        duration = PULSE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    /**
+     * A running stream wins over a pending start. A null running flag counts as not running.
+     */
+    private fun currentState(): StreamingState = when {
+        streamingService.isRunning.value == true -> StreamingState.Streaming
+        pendingStart != null -> StreamingState.Starting
+        else -> StreamingState.Idle
+    }
+
+    private fun render() {
+        val state = currentState()
+
+        binding.ivIcon.setBackgroundResource(getIconBg(state))
+        binding.ivIcon.imageTintList = ColorStateList.valueOf(getIconTint(state))
+
+        if (state != StreamingState.Starting)
+            stopPulse()
+        else if (!startPulse.isStarted)
+            startPulse.start()
+    }
+
+    private fun stopPulse() {
+        startPulse.cancel()
+        // A cancelled animator leaves its last alpha on the view.
+        binding.ivIcon.alpha = 1f
     }
 
     private fun listenForState() =
@@ -101,8 +145,13 @@
             return
         }
 
-        // A null value counts as not running, so the click tries to start a stream.
-        if (streamingService.isRunning.value == true) {
+        val state = currentState()
+
+        // No second start on top of a pending one.
+        if (state == StreamingState.Starting)
+            return
+
+        if (state == StreamingState.Streaming) {
             streamingService.stopStream()
         } else {
             val droneId = flightManager.droneId
@@ -116,10 +165,31 @@
                 return
             }
 
-            // startStream runs in a new coroutine on the main dispatcher, so onClick returns
-            // before the stream has started.
-            MainScope().launch {
-                streamingService.startStream(droneId)
+            beginStart(droneId)
+        }
+    }
+
+    /**
+     * Runs startStream in a new coroutine on the main dispatcher and shows the starting look until
+     * the stream runs, the call ends or START_WAIT_MILLIS have passed. The call itself is never
+     * cancelled, neither by that limit nor by a detach.
+     */
+    private fun beginStart(droneId: String) {
+        val scope = MainScope()
+        val start = scope.launch {
+            streamingService.startStream(droneId)
+        }
+
+        pendingStart = start
+        render()
+
+        scope.launch {
+            withTimeoutOrNull(START_WAIT_MILLIS) { start.join() }
+
+            // A newer start may have taken over in the meantime.
+            if (pendingStart === start) {
+                pendingStart = null
+                render()
             }
         }
     }
@@ -129,10 +199,15 @@
         // Removing first leaves a single registration however often the view is attached.
         streamingService.isRunning.removeObserver(observer)
         listenForState()
+
+        // The observer stays silent while the flag has no value yet.
+        if (pendingStart != null)
+            render()
     }
 
     override fun onDetachedFromWindow() {
         streamingService.isRunning.removeObserver(observer)
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
@@ -155,13 +230,24 @@
     }
 
     /**
-     * Brand color while streaming, light color otherwise.
+     * Light color while idle, brand color while starting or streaming.
      */
     @ColorInt
-    private fun getIconTint(isEnabled: Boolean): Int = ContextCompat.getColor(context,
-        if (isEnabled) CoreR.color.core_brand else CoreR.color.core_light100)
-
-    // get current drawable
+    private fun getIconTint(state: StreamingState): Int = ContextCompat.getColor(context,
+        if (state == StreamingState.Idle) CoreR.color.core_light100 else CoreR.color.core_brand)
+
+    // get current drawable, enabled only for a running stream
     @DrawableRes
-    private fun getIconBg(isEnabled: Boolean): Int = if (isEnabled) R.drawable.dji_bg_widget_enabled else R.drawable.dji_bg_widget_disabled
+    private fun getIconBg(state: StreamingState): Int =
+        if (state == StreamingState.Streaming) R.drawable.dji_bg_widget_enabled else R.drawable.dji_bg_widget_disabled
+
+    private enum class StreamingState { Idle, Starting, Streaming }
+
+    private companion object {
+        // Longest time a pending start blocks further clicks.
+        const val START_WAIT_MILLIS = 15_000L
+
+        // One fade of the icon, in one direction.
+        const val PULSE_MILLIS = 600L
+    }
 }
